When the wrapper builds its children from classes, the caller never gets hold of the created instances, so a screen cannot reach the state or methods of one specific child. Callers need a way to get a particular child back by its type.

The wrapper keeps its children in the private activityViewModels array and only ever touches them inside the lifecycle loops and when building the lifecycle observable. With the varargs constructor the caller at least kept its own references. With the class-array constructor, which the base activity uses through new ViewModelWrapper(classes), the instances are made by newInstance and exist nowhere else. From then on the activity only holds the wrapper as its view model, so any data or action a child offers beyond the lifecycle callbacks cannot be reached.

I will add a lookup that takes a class and returns the matching child, already typed. It makes sense next to the existing loops: it walks the array in the same order and returns the first child for which viewModelClass.isInstance is true, cast with viewModelClass.cast. I prefer this to exposing the array or a list of children. The array is kept by reference, and handing it out would let callers replace slots. Every caller would also have to repeat the same instanceof-and-cast loop. A typed lookup also avoids an unchecked cast at the call site.

Null slots need no separate check, because isInstance(null) is false, so a slot left empty by a failed reflective creation is skipped as in every other loop. If nothing matches, the method returns null rather than throwing. That fits the file's existing choice to log failed creations and carry on. Matching is by instanceof, not exact class. If the array holds a subclass C of A before an A, asking for A returns the C, and the order rule settles which one wins. The class header comment describes what the wrapper exposes, so it gets one sentence about the lookup. No existing behaviour changes. A test should pin down the first-match order, the null result for a missing or failed child, and that the returned object is the same instance that receives the lifecycle calls.

Example: with classes {A.class, B.class}, where B has no accessible no-argument constructor, there is currently no way at all to reach the A instance. Afterwards, the lookup with A.class returns the A that onCreate was called on, and the lookup with B.class returns null because that slot stayed null.

@@ -4,6 +4,8 @@
  * Children come either as ready instances or as classes created by reflection, where a failed
  * creation leaves a null slot that every loop skips. The lifecycle observable merges the wrapper's
  * statuses with each child's, while getLifeCycleStatus still reads only the wrapper's own.
+ * A child can be looked up by its class, which is the only way to reach children that the wrapper
+ * created itself.
  */
 package com.lanlaza.app.viewmodel;
 
@@ -152,4 +154,17 @@
 
         return observable;
     }
+
+    /**
+     * Returns the first non-null child, in array order, that is an instance of the given class, or
+     * null when none is, for example because its reflective creation failed.
+     */
+    public <T extends BaseViewModel> T findViewModel(Class<T> viewModelClass) {
+        for (BaseViewModel activityViewModel : activityViewModels) {
+            if (viewModelClass.isInstance(activityViewModel)) {
+                return viewModelClass.cast(activityViewModel);
+            }
+        }
+        return null;
+    }
 }
